The VAV device class repeats the same online read in several places. Both compatibility checks, the controller-type lookup and the controller-type update each build an object reference for a device-info value, read it from the controller, unwrap a float and truncate it to an int. The rule that the fraction is dropped is explained at only one of these places. Please have that read and conversion stated once, so that a later correction cannot reach some callers and miss others. Values, exceptions, log messages and the order of device reads must all stay as they are.

The same conversation with the controller is spelled out five times here. checkDeviceCompatibility does it for AV_BrandModel and again for AV_HardwareID, checkModelCompatibility does it for AV_BrandModel, and doReadControllerType and updateControllerType each do it for AV_HardwareID. Every copy makes a BBacnetObjectReference, passes it to doReadNetworkParameterOnline, casts the object value to BFloat, takes the float and casts that to int. Only the name string and the receiving variable differ.

The cost is less the length than the knowledge buried in it. That the point comes back as a float, and that the int cast discards any fraction, matters to every comparison made afterwards, yet the comment saying so sits beside just one of the five reads. Someone who has to adjust the conversion must find all the copies, and missing one would let the compatibility check and the controller-type update interpret the same hardware ID differently. The nested casts also hide the plain intent, which is to fetch a number.

I want one private method, readDeviceInfoNumberOnline, which takes the object name and returns the int. Each of the four methods then asks for its value in a single line and no longer needs an objectReference local. The comment about the float and the dropped fraction moves to the new method, where it holds for every caller. I keep it private because nothing outside this class needs it, and a specific name makes an accidental clash with something inherited unlikely. The parent class still has to be checked for that name, which the compiler will settle if the inherited method is accessible.

I considered separate methods for the brand model and the hardware ID. That would also state each name once, but it would put two thin wrappers on top of a shared conversion that would still be needed. Passing the name keeps it visible at the call, which helps when comparing the code with the device's points. I also considered merging doReadControllerType and updateControllerType further, since both go on to create a PVB4024NSDevice and a PVB4022ASDevice. They produce different things, a display string in one case and a model change in the other, so I leave that alone.

Take a controller whose AV_BrandModel reads 322.0. Today checkDeviceCompatibility and checkModelCompatibility each cast it to 322, which is 0x0142, and with the shared read both still receive 322. The high byte is therefore still 1, and the low six bits still mask to 2 for the model comparison. If the point held 322.9, both would get 322 before and after, because the cast truncates rather than rounds. A hardware ID of 5.0 likewise arrives as 5 in all three places that use it.

Order matters because these are online reads. In checkDeviceCompatibility the expected hardware ID is still fetched from the model factory and logged first, then the brand model is read and logged, then the hardware ID. In checkModelCompatibility the factory's model number still comes before the device read. I do not fold the two brand-model reads into one stored value, since each check asks the device afresh today and a retained value could go stale.

Failures need to pass through untouched as well. If the read yields an object value that is not a BFloat, the cast throws a ClassCastException now, and it will throw the same one from inside the shared method, with only an extra frame in the stack trace. doReadControllerType and updateControllerType declare no checked exceptions, although they already call doReadNetworkParameterOnline, so the new method needs no throws clause and catches nothing. Adding a fallback value there would be a change of behaviour, and a misleading one, because a made-up zero could look like a genuine mismatch.

No public signature changes, so existing users of BAscBACnetVAV, such as the graphics extension that links to its flow-balancing slots, need no attention. A test worth having would stub the online read with a fractional float such as 322.9 and confirm that both compatibility checks work from 322. It should also confirm that doReadControllerType and updateControllerType choose the same device type for one hardware ID, and that the brand model is requested before the hardware ID in checkDeviceCompatibility.

@@ -267,21 +267,14 @@
     int deviceHardwareId = 0;
     int hardwareId = 0;int brandModel = 0;
     int brand = 0;
-    BBacnetObjectReference objectReference = null;
 
     deviceHardwareId = ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getDeviceModel().getHardwareID();
     log.log(1, "checkDeviceCompatibility deviceHardwareID " + deviceHardwareId, null);
 
-    objectReference = 
-      BBacnetObjectReference.make("deviceInfo.AV_BrandModel");
-    // The online read yields a float; casting to int drops any fraction before the bit tests
-    // below.
-    brandModel = (int)((BFloat)doReadNetworkParameterOnline(objectReference).getObjectValue()).getFloat();
+    brandModel = readDeviceInfoNumberOnline("deviceInfo.AV_BrandModel");
     log.log(1, "checkDeviceCompatibility brandModel " + brandModel, null);
 
-    objectReference = 
-      BBacnetObjectReference.make("deviceInfo.AV_HardwareID");
-    hardwareId = (int)((BFloat)doReadNetworkParameterOnline(objectReference).getObjectValue()).getFloat();
+    hardwareId = readDeviceInfoNumberOnline("deviceInfo.AV_HardwareID");
     log.log(1, "checkDeviceCompatibility hardwareId " + hardwareId, null);
 
     // Brand is held in the high byte; bit 7 marks a programmable and bit 6 a canned controller.
@@ -323,13 +316,9 @@
 
     int modelNumber = 0;int brandModel = 0;int deviceModel = 0;
 
-    BBacnetObjectReference objectReference = null;
-
     modelNumber = ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getDeviceModel().getModelNumber();
 
-    objectReference = 
-      BBacnetObjectReference.make("deviceInfo.AV_BrandModel");
-    brandModel = (int)((BFloat)doReadNetworkParameterOnline(objectReference).getObjectValue()).getFloat();
+    brandModel = readDeviceInfoNumberOnline("deviceInfo.AV_BrandModel");
     log.log(1, "checkDeviceCompatibility brandModel " + brandModel, null);
 
     // Example: brandModel 0x0142 masks to 2, so the check passes only when the expected model
@@ -344,17 +333,23 @@
   }
 
   /**
+   * Reads one numeric device-info object online. The read yields a float; casting to int drops any
+   * fraction, so callers can compare the result or test its bits directly.
+   */
+  private int readDeviceInfoNumberOnline(String objectName)
+  {
+    BBacnetObjectReference objectReference = BBacnetObjectReference.make(objectName);
+    return (int)((BFloat)doReadNetworkParameterOnline(objectReference).getObjectValue()).getFloat();
+  }
+
+  /**
    * Maps the online hardware ID to a localized controller-type name by comparing it with the
    * standard and smart-actuator device models in that order. Returns null when neither matches.
    */
   public BString doReadControllerType()
   {
-    BBacnetObjectReference objectReference = null;
-    int hardwareId = 0;
+    int hardwareId = readDeviceInfoNumberOnline("deviceInfo.AV_HardwareID");
     BString controllerType = null;
-
-    objectReference = BBacnetObjectReference.make("deviceInfo.AV_HardwareID");
-    hardwareId = (int)((BFloat)doReadNetworkParameterOnline(objectReference).getObjectValue()).getFloat();
 
     PVB4024NSDevice standardDevice = new PVB4024NSDevice();
     PVB4022ASDevice smartActuatorDevice = new PVB4022ASDevice();
@@ -394,11 +389,7 @@
    */
   public void updateControllerType()
   {
-    BBacnetObjectReference objectReference = null;
-    int hardwareId = 0;
-
-    objectReference = BBacnetObjectReference.make("deviceInfo.AV_HardwareID");
-    hardwareId = (int)((BFloat)doReadNetworkParameterOnline(objectReference).getObjectValue()).getFloat();
+    int hardwareId = readDeviceInfoNumberOnline("deviceInfo.AV_HardwareID");
 
     PVB4024NSDevice standardDevice = new PVB4024NSDevice();
     PVB4022ASDevice smartActuatorDevice = new PVB4022ASDevice();
